When the signed-in user changes while a token is being fetched, the provider throws that token away and asks again for the new user's token. It does this with no bound. If the user keeps changing, for example through repeated sign-in and sign-out or an auth state that flaps, a single token request can keep re-fetching and never settle. Callers should be able to set how many such re-fetches one request may make, and get a clear error once that is exceeded. Existing callers keep today's unbounded behaviour unless they opt in.

Today p0 reads the current auth wrapper, starts a token fetch through auth.c(), and captures changeCount before chaining a continuation with task.g. The continuation takes the instance lock again and compares the captured count with the live one. If they differ, notifyUserChanged ran while the fetch was in flight, so the token belongs to a user who is no longer current. The continuation then returns p0().task, which starts a fresh fetch with a fresh capture. The comment beside that call says so directly: it repeats until one fetch completes with no user change in between. Nothing limits how many times this can happen.

That loop is correct for the common case, where the user changes once and the second fetch gets the new user's token. That is what the existing test relies on when it expects "token-u2". The gap is the pathological case. Every notification from the auth wrapper bumps changeCount, so an auth state that keeps firing while fetches are slow keeps the single task the caller holds unresolved indefinitely. From the outside the caller cannot tell this apart from a hang, and it has no way to put a ceiling on it.

I want an opt-in retry limit, fixed when the provider is built. The one-argument constructor stays and chains to a new two-argument one with an UNLIMITED_RETRIES sentinel of -1. That keeps existing construction, including the way the tests build the provider from a Deferred, exactly as it behaves now. The new constructor rejects negative values other than the sentinel with IllegalArgumentException, so a typo like -2 does not quietly mean unlimited. The limit is stored in a private final field. It is assigned before the AuthListener is registered with deferred.whenAvailable, which matters because a Deferred that is already available probably calls back right away. The listener path only touches auth and notifyUserChanged, but it still seems cleaner for the object to be fully set up before it escapes.

To count retries I need state that travels with one logical request. Two other options come to mind. A per-instance counter would be wrong, because several callers can have p0 requests in flight at the same time and they would share it. Comparing changeCount against some starting value would not count fetches at all. So p0 becomes a thin override that calls a private synchronized fetchToken(0). fetchToken holds the old body and takes the number of re-fetches already made for this request. The continuation captures that parameter, which is effectively final. On a mismatch it either calls fetchToken(retries + 1) or gives up. Because fetchToken is synchronized and the continuation already holds the same monitor, the recursive call re-enters the lock just as the old p0() call did.

Giving up has to look like the provider's other failure. The missing-auth branch already builds its failed task as l_2.d(new y7.c_2("auth is not available")), and the continuation already returns the .task of such a wrapper when it recurses. So the exhausted case returns l_2.d(new y7.c_2(...)).task. Callers then see the same exception type they already handle, and the message reports how many fetch attempts were made. I stay with the existing helpers so the continuation's return types stay consistent with its other branches.

Edge cases. A limit of 0 means the first mid-fetch user change fails the request immediately, without a second fetch. That is a legitimate choice for callers who would rather retry themselves. The check is retries >= maxTokenRetries, so a limit of N allows exactly N re-fetches, N + 1 fetches in total. If auth disappears between attempts, which cannot happen today since AuthListener only ever sets it, the retry still falls into the "auth is not available" branch as before. A fetch that completes with no user change returns the token or the fetch's own exception unchanged, whatever the retry count.

Take an example where the user changes during the first fetch and again during the second. Under the present lines, and under the new lines with the one-argument constructor, a third fetch starts and, if it completes cleanly, the task yields that token. With a limit of 1, the first mismatch sees retries 0, which is below 1, so it re-fetches with retries 1. The second mismatch sees 1 >= 1 and fails the task with a y7.c_2 whose message reports 2 attempts. With the same provider and only one change during the first fetch, the second fetch completes cleanly and the result is the token, exactly as today.

Two comments need mending. The one saying the retry repeats until a clean fetch is no longer unconditionally true, so it gains the "or until the retry limit is reached" qualifier. The new field and constructor get short comments in the file's style. The class header comment still holds: every method locks the instance, and the continuation still takes the lock before comparing counts.

A test should pin down three things. With a limit of 1 and two user changes landing during fetches, the task fails with the "attempts" message. With a limit of 1 and one change, the second user's token comes back. A negative limit other than the sentinel throws from the constructor. The existing "token-u2" and "auth is not available" assertions should pass untouched through the one-argument constructor.

@@ -26,8 +26,27 @@
      * can tell whether the user changed before the fetch finished.
      */
     public int changeCount;
+    /** Retry limit meaning p0 re-fetches for as long as the user keeps changing mid-fetch. */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times one p0 request may fetch again after the user changed mid-fetch, or
+     * UNLIMITED_RETRIES.
+     */
+    private final int maxTokenRetries;
 
     public AuthTokenProvider(Deferred<InternalAuthProvider> deferred) {
+        this(deferred, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the one-argument constructor, but a p0 request fails once the user has changed during
+     * more than maxTokenRetries consecutive re-fetches.
+     */
+    public AuthTokenProvider(Deferred<InternalAuthProvider> deferred, int maxTokenRetries) {
+        if (maxTokenRetries < 0 && maxTokenRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxTokenRetries must be >= 0 or UNLIMITED_RETRIES");
+        }
+        this.maxTokenRetries = maxTokenRetries;
         AuthListener authListener = new AuthListener(this);
         deferred.whenAvailable(authListener);
     }
@@ -61,6 +80,11 @@
 
     @Override
     public final synchronized w5.i_2<String> p0() {
+        return fetchToken(0);
+    }
+
+    /** Fetches a token; retries counts the re-fetches already made for the same p0 request. */
+    private synchronized w5.i_2<String> fetchToken(int retries) {
         g8.a_2 auth = this.auth;
         if (auth == null) {
             return l_2.d(new y7.c_2("auth is not available"));
@@ -71,9 +95,13 @@
             synchronized (this) {
                 // The user changed while the token was fetched: ask again for the new user's token.
                 if (changeCountCapture != changeCount) {
+                    if (maxTokenRetries != UNLIMITED_RETRIES && retries >= maxTokenRetries) {
+                        return l_2.d(new y7.c_2("user changed during every token fetch (attempts: "
+                                + (retries + 1) + ")")).task;
+                    }
                     // The retry captures a fresh count, so it repeats until one fetch completes
-                    // with no user change in between.
-                    return p0().task;
+                    // with no user change in between, or until the retry limit is reached.
+                    return fetchToken(retries + 1).task;
                 }
                 return t.isSuccessful() ? Tasks.forResult(((GetTokenResult) t.getResult()).getToken())
                         : Tasks.forException(t.getException());
